Following a studio or giving it an upvote leaves the page out of step. Unfollowing flips the label and icon, but the follower count next to it never moves. An upvote marks the thumb as done before the server answers, and the icon stays done if the request fails. A successful upvote loads and rebinds the whole studio just to show one new number. Quick repeated taps can also send duplicate requests, and a studio already upvoted today is upvoted again. Both actions should update their counts in place, show state only after the server confirms it, and ignore taps while a request is still pending.

Favorite and upvote use the same two-step pattern as the rest of the page. The tap queues a code, the background handler makes the network call, and the UI handler updates the views. For favorite, the background case sends the request and only forwards the code to the UI side when the request succeeds. On failure it just shows a toast. The UI case flips isFavorite, the "关注"/"取消" label and the img_upvote icon, and returns the new flag to the caller through setResult. It never touches tv_favorite_value. initData fills that label from getStudiopatientfavcount once per load, so after an unfollow the label still shows the old count.

Upvote works differently. The div_upvote tap queues ActivityStudioInfo_do_upvote, sets img_good to ic_upvote_done and opens the progress dialog, all before any reply. On success the background case queues ActivityStudioInfo_load_info again and shows "点赞成功". That fetches the studio again, replaces studioModule, calls doLoadView on the doctor fragment once more and runs initData, which rebinds every view, including the banner with a fresh setImageResources call. On failure it shows the server message and closes the dialog, but the icon keeps its done state. The comment on the tap handler says so openly.

Neither action guards against a second tap while the first request is still pending. Two quick favorite taps send two toggles. Two quick upvote taps send two upvotes, and the second probably fails or counts twice. initData also reads isupvotetoday, and the exact value "Y" switches the thumb to done. That name suggests the server accepts one upvote per studio per day, yet a tap on an already upvoted studio still sends a request.

My plan is to keep the displayed counts and the daily flag on the activity itself. studioModule only offers setters this page already uses, setIsFavorite and setSdesc. I don't want to rely on setters for the count fields that may not exist, so I will add int fields favoriteCount and upvoteCount and a boolean upvotedToday next to studioModule. initData seeds them after every load. The text binding in initData stays as it is: the upvote label still shows the raw server string and the favorite label is still only set when the count is non-null. Only a later change overwrites those labels with the computed number.

The counts come from the server as strings, so I need a small parseCount helper. Null or empty text becomes 0, anything that is not all digits after trimming becomes 0, and digits that overflow int also become 0 through the caught NumberFormatException. A missing count then starts from zero when it first moves. One visible difference: a null upvote value used to show an empty label and still does, but after a confirmed upvote the label reads "1".

For upvote, the background case no longer queues a reload. It builds its own Message with the same what, sets arg1 to 1 on success, or leaves it 0 and puts getResultMsg in obj, and always sends it to the UI thread. The new UI case for ActivityStudioInfo_do_upvote clears the busy flag and closes the progress dialog. On success it sets upvotedToday, raises upvoteCount by one, writes the number into tv_upvote_value, switches img_good to done and shows "点赞成功". On failure it shows the server message. The tap no longer sets the icon early, so a failure leaves the icon as it was and nothing has to be reverted. That matters because I only know of the done drawable, not of a normal one for the thumb.

A local increment could drift from the server if someone else upvotes at the same moment. I still prefer it to the reload. The reload rebuilds the banner and the doctor list and reopens a progress dialog only to change one number. The next real load corrects any drift anyway, because initData reseeds the counters from the server values.

Favorite gets the same reply shape. The background case always sends a UI message with arg1 1 on success, or 0 with getStatusmsg in obj. The UI case clears favoriteBusy and closes the progress dialog. On failure it shows the same status message as before and stops, so the flag, label, icon and result intent stay untouched, just as today. On success it flips the flag, label and icon exactly as now and also moves favoriteCount: up by one when following, down by one when unfollowing, never below zero through Math.max. Then it writes the count into tv_favorite_value. The IsFavorite result extra with RESULT_OK is unchanged, so screens that open this page for a result see the same data.

The busy flags go in the tap handlers. The div_favorite case returns early when favoriteBusy is set. Otherwise it sets the flag, opens the progress dialog and sends the same message as before. The div_upvote case first checks upvotedToday and, if it is set, shows "今天已经点过赞了" without sending anything. It then ignores the tap while upvoteBusy is set, and otherwise sets the flag, opens the dialog and queues the request. Both flags are read and written only on the UI thread. The background cases never touch them; they only report through arg1. That is why failure now goes through a UI message instead of a bare toast from the background side.

I also considered leaving the reload in place and only fixing the early icon. That would keep the stale favorite count and still rebuild the whole page on each upvote, and the favorite side would remain inconsistent. Keeping both actions on one reply shape, with arg1 for the outcome and obj for the message, is simpler to follow and matches how checkHasVisiting already reports through arg1.

Some comments become false and need updating. The file header should say the favorite and upvote replies adjust the counters in place. The studioModule field comment says it is replaced after each successful upvote, which no longer happens. The initData javadoc mentions the reload after an upvote. The handleBackgroundMessage javadoc needs to say that these two cases also report failure. The tap comment describing the early done icon disappears along with that behaviour.

Two examples. Take a loaded studio with upvote "12", isupvotetoday null and a favorite count of "5" with isFavorite "1". Today, an upvote tap shows the done icon at once, reloads and shows whatever the server now reports. The banner restarts and the doctor list reloads. With the new code the tap opens the dialog, and on success the label reads "13" and the icon turns done, with nothing else rebuilt. A second tap then only shows the daily notice. Tapping the favorite block today flips the label to "关注" and leaves "5". With the new code it shows "4". If the upvote fails, today the icon stays done; with the new code it stays as it was and only the server message appears.

A test should check several things. A failed upvote leaves img_good and tv_upvote_value unchanged and closes the dialog. A success raises the label by exactly one and blocks further taps for the day. A favorite toggle from "1" lowers the count and from any other value raises it, never going below zero. A second tap while a request is pending sends nothing. parseCount should return 0 for null, "", "abc" and an overlong digit string, and the number itself for values such as " 7 ".

@@ -5,7 +5,8 @@
  * which calls initData to bind every view. Clicks either open other screens or queue further codes
  * (favorite, upvote, consultation check) that run the same way: a network call in the background
  * handler, then a view update in the UI handler. The studioModule field is the state they share,
- * and the click handlers expect the load to have filled it.
+ * and the click handlers expect the load to have filled it. Favorite and upvote replies adjust the
+ * shown counters in place rather than loading the studio again.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -148,11 +149,29 @@
     @InjectView(R.id.iv_isQualification_person)
     ImageView iv_isQualification_person;
     /**
-     * Filled only by the ActivityStudioInfo_load_info background case and replaced again after
-     * each successful upvote; it stays null until the first load returns, and the handlers and
-     * initData read it afterwards.
+     * Filled only by the ActivityStudioInfo_load_info background case; it stays null until the
+     * first load returns, and the handlers and initData read it afterwards. A successful upvote
+     * does not replace it: the counters below carry the change instead.
      */
     StudioModule studioModule;
+    /**
+     * The favorite and upvote counts as last shown. initData seeds them from studioModule after
+     * each load, and the favorite and upvote replies move them by one so the labels change without
+     * another load.
+     */
+    int favoriteCount;
+    int upvoteCount;
+    /**
+     * True once today's upvote is known to be given, either from the loaded isupvotetoday flag or
+     * from a successful upvote on this page.
+     */
+    boolean upvotedToday;
+    /**
+     * Set from the tap until the UI handler receives the reply, so a second tap while a request
+     * is still out sends nothing. Both are only touched on the UI thread.
+     */
+    boolean favoriteBusy;
+    boolean upvoteBusy;
     /**
      * Created once by showVisitingList and reused on later taps; the div_context click dismisses
      * it after opening a chat.
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Binds studioModule to the views; it runs from handleUiMessage after each load, including the
-     * reload that follows an upvote.
+     * Binds studioModule to the views and seeds the local counters; it runs from handleUiMessage
+     * after each load.
      */
     private void initData() {
         // A failed load leaves studioModule null; in that case the method returns early and none
@@ -277,8 +296,10 @@
                 }
             });
         }
-        // The upvote count is shown as the raw string the server sent.
+        // The upvote count is shown as the raw string the server sent; its numeric value is kept
+        // so a later upvote can raise it by one.
         tv_upvote_value.setText(studioModule.getUpvote());
+        upvoteCount = parseCount(studioModule.getUpvote());
 
         /**  工作室描叙 */
         text_expand.setText(studioModule.getSdesc());
@@ -309,8 +330,9 @@
             imageView.setVisibility(View.GONE);
         }
         // The exact value "Y" marks that today's upvote is already given and switches the thumb
-        // icon to its done state.
-        if (studioModule.getIsupvotetoday() != null && studioModule.getIsupvotetoday().equals("Y")) {
+        // icon to its done state; the flag is kept for the upvote tap.
+        upvotedToday = studioModule.getIsupvotetoday() != null && studioModule.getIsupvotetoday().equals("Y");
+        if (upvotedToday) {
             img_good.setBackgroundResource(R.mipmap.ic_upvote_done);
         }
         // Alpha 0 makes the title bar background fully transparent.
@@ -318,6 +340,7 @@
         if (studioModule.getStudiopatientfavcount() != null) {
             tv_favorite_value.setText(studioModule.getStudiopatientfavcount());
         }
+        favoriteCount = parseCount(studioModule.getStudiopatientfavcount());
 
         /** 设置资质认证标识 **/
         if (studioModule.getStudioverified() == null) {
@@ -371,8 +394,30 @@
     }
 
     /**
+     * Reads a count the server sends as text. Null, empty or non-numeric values count as 0, so a
+     * missing count starts from zero when it is first moved.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range.
+            return 0;
+        }
+    }
+
+    /**
      * Runs the network side of each message code; on success each case hands its result on through
-     * a UI message with the same code, which handleUiMessage picks up.
+     * a UI message with the same code, which handleUiMessage picks up. The favorite and upvote
+     * cases send that message on failure too, with arg1 left at 0 and the server's message in obj,
+     * so the UI side can end the request.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
@@ -383,11 +428,14 @@
                 // unfollowed; which way it toggles is decided afterwards in handleUiMessage from
                 // the current isFavorite value.
                 BaseHttpEntity baseHttpEntity1 = new TaskHotchpotch().doFavorite(studioModule.getId(), GlobalEnum.favorite_studio.getName());
+                Message _msgFavorite = new Message();
+                _msgFavorite.what = msg.what;
                 if (baseHttpEntity1.isOk()) {
-                    sendEmptyUiMessage(msg.what);
+                    _msgFavorite.arg1 = 1;
                 } else {
-                    showToast(baseHttpEntity1.getStatusmsg());
-                }
+                    _msgFavorite.obj = baseHttpEntity1.getStatusmsg();
+                }
+                sendUiMessage(_msgFavorite);
                 break;
             case R.id.ActivityStudioInfo_load_info:
                 // The progress dialog opened here is closed by initData at the end of the binding.
@@ -413,16 +461,16 @@
                 TaskStudioInfo upvote = new TaskStudioInfo();
                 // Upvotes the current studio, with "studio" as the entity type.
                 HttpResponse response = upvote.doUpvote("studio", studioModule.getId());
+                // The studio is not loaded again: the UI case raises the count and closes the
+                // progress dialog whichever way the request went.
+                Message _msgUpvote = new Message();
+                _msgUpvote.what = msg.what;
                 if (response.isOk()) {
-                    // On success the studio is loaded again and the page redrawn. initData then
-                    // closes the progress dialog; the failure branch closes
-                    // it here.
-                    sendEmptyBackgroundMessage(R.id.ActivityStudioInfo_load_info);
-                    showToast("点赞成功");
+                    _msgUpvote.arg1 = 1;
                 } else {
-                    showToast(response.getResultMsg());
-                    dismissProcessDialog();
-                }
+                    _msgUpvote.obj = response.getResultMsg();
+                }
+                sendUiMessage(_msgUpvote);
                 break;
 
             case R.id.ActivityStudioInfo_checkHasVisiting:
@@ -461,17 +509,29 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.FragmentRecommend_do_favorite:
-                // Flips the stored flag and the label and icon to match. Example: "1" becomes "0"
-                // with the "关注" label; any other value becomes "1" with "取消".
+                // The request is over either way, so another tap may send a new one.
+                favoriteBusy = false;
+                dismissProcessDialog();
+                if (msg.arg1 != 1) {
+                    // A failed request leaves the flag, label, icon, count and result untouched.
+                    showToast((String) msg.obj);
+                    break;
+                }
+                // Flips the stored flag and the label and icon to match, and moves the favorite
+                // count by one, never below 0. Example: "1" becomes "0" with the "关注" label; any
+                // other value becomes "1" with "取消".
                 if (studioModule.getIsFavorite() != null && studioModule.getIsFavorite().equals("1")) {
                     studioModule.setIsFavorite("0");
                     txt_do_favorite.setText("关注");
                     img_upvote.setBackgroundResource(R.mipmap.ic_favorite_normal);
+                    favoriteCount = Math.max(0, favoriteCount - 1);
                 } else {
                     studioModule.setIsFavorite("1");
                     txt_do_favorite.setText("取消");
                     img_upvote.setBackgroundResource(R.mipmap.ic_favorite_done);
-                }
+                    favoriteCount++;
+                }
+                tv_favorite_value.setText(String.valueOf(favoriteCount));
                 // The new favorite state is returned to the calling screen under "IsFavorite" with
                 // RESULT_OK, so a list that opened this page can update its own row.
                 Intent resutlIntent = new Intent();
@@ -480,6 +540,21 @@
                 break;
             case R.id.ActivityStudioInfo_load_info:
                 initData();
+                break;
+
+            case R.id.ActivityStudioInfo_do_upvote:
+                upvoteBusy = false;
+                dismissProcessDialog();
+                if (msg.arg1 == 1) {
+                    // Only a confirmed upvote switches the icon and raises the shown count.
+                    upvotedToday = true;
+                    upvoteCount++;
+                    tv_upvote_value.setText(String.valueOf(upvoteCount));
+                    img_good.setBackgroundResource(R.mipmap.ic_upvote_done);
+                    showToast("点赞成功");
+                } else {
+                    showToast((String) msg.obj);
+                }
                 break;
 
             case R.id.ActivityStudioInfo_checkHasVisiting:
@@ -517,7 +592,13 @@
         switch (v.getId()) {
             case R.id.div_favorite:
                 // The favorite code is reused from another screen's id set, so the background and
-                // UI handlers here both handle FragmentRecommend_do_favorite.
+                // UI handlers here both handle FragmentRecommend_do_favorite. A tap while the
+                // previous request is still out is ignored.
+                if (favoriteBusy) {
+                    break;
+                }
+                favoriteBusy = true;
+                showProcessDialog();
                 Message message = obtainBackgroundMessage();
                 message.obj = v.getTag();
                 message.what = R.id.FragmentRecommend_do_favorite;
@@ -539,11 +620,20 @@
                 sendEmptyBackgroundMessage(R.id.ActivityStudioInfo_checkHasVisiting);
                 break;
             case R.id.div_upvote:
+                // The daily flag suggests the server takes one upvote per day, so a studio already
+                // upvoted today gets a notice instead of another request.
+                if (upvotedToday) {
+                    showToast("今天已经点过赞了");
+                    break;
+                }
+                if (upvoteBusy) {
+                    break;
+                }
+                upvoteBusy = true;
+                // The progress dialog opens before the request goes out; the icon waits for the
+                // confirmed reply.
+                showProcessDialog();
                 sendEmptyBackgroundMessage(R.id.ActivityStudioInfo_do_upvote);
-                // The done icon and progress dialog are shown before the reply arrives; on failure
-                // the background case closes the dialog but the icon keeps its done state.
-                img_good.setBackgroundResource(R.mipmap.ic_upvote_done);
-                showProcessDialog();
                 break;
             case R.id.rl_resume:
                 // Opens the generic text editor on the studio's "sdesc" field, with the current
